The badge built by configure always has its corners rounded with a fixed radius of 50 pixels, whatever the badge's size or the look a screen wants. Callers should be able to pick the corner radius, including square corners, while the current look stays the default.

Today configure passes the literal 50.0f as the radius to createRoundedBitmap. It sizes the rounded copy from the source bitmap's own width and height. createRoundedBitmap already accepts any radius, so only the call site is rigid. A caller that wants softer corners on a large badge, or square corners on a small icon, has no way to ask for them short of subclassing.

I want a stored radius that defaults to 50.0f and is read by configure instead of the literal. Callers can change it through a getter and setter. Adding another radius parameter to configure is the obvious alternative, but configure already takes eight positional arguments, and a ninth float next to four other floats invites mix-ups. It would also force every existing caller to change or need an extra overload. A property that keeps its default leaves every current call to configure working exactly as before. The class already keeps per-instance styling such as textColor as state that configure reads, so the radius fits that pattern. I keep the field private so the setter's validation cannot be bypassed.

The setter clamps negative values to 0. A negative corner radius has no sensible meaning for drawRoundRect, and 0 gives a plain rectangle, which is a useful option in its own right. The radius is read only while configure builds badgeBitmap. Because configure does not keep the source bitmap, a radius set after configure cannot reshape the badge that already exists. It applies the next time configure runs, and the setter's comment says so. The nameX and nameY calculations depend only on posX, posY, the name's measured width and the badge's width and height, none of which the radius changes, so the name anchor is unaffected.

For example, with a 120 by 120 source and no setter call, configure still rounds with 50.0f. After setCornerRadius(0) the badge comes out square. After setCornerRadius(-5), getCornerRadius returns 0 and the badge is likewise square. A test should pin down the default of 50, the clamping of negative values, and that configure passes the stored value through to createRoundedBitmap.

@@ -29,8 +29,25 @@
     public int textColor = Color.rgb(235, 161, 1);
     public String value;
 
+    /**
+     * Corner radius in pixels that configure uses for the badge; 50 by default.
+     */
+    private float cornerRadius = 50.0f;
+
     public LevelLabel(Resources resources) {
         super(resources);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used the next time configure builds the badge; negative
+     * values are treated as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
     }
 
     @Override
@@ -79,7 +96,7 @@
         this.width = f3;
         this.height = f4;
         this.value = str2;
-        this.badgeBitmap = createRoundedBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap, 50.0f);
+        this.badgeBitmap = createRoundedBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap, this.cornerRadius);
         String str3 = this.value;
         // Null or empty strings become a space, so the getTextBounds calls below, which read the
         // first character, always have one.
